Annex H footer totals are never checked. The footer carries two totals, lines 175 and 190, that should equal the sums of columns 161 and 176 over the footer rows. The footer-row check already adds those columns up but never uses the sums, so a footer whose totals disagree with its rows passes without any message. Please report a mismatch for each of the two totals, the same way the header totals 27, 54 and 69 are checked. Also, an annex whose only data is a footer total should no longer be reported as empty.

The header totals have rules already. checkTotals adds up the lines behind 27, 54 and 69 and raises H02, H03 and H04 on the header when a present total differs from its sum. The footer has no such rule. checkLineItems keeps two running sums, totalReinvestment from field 161 and totalL176 from field 176, and adds every row to them through getItemValue. After the loop both sums are simply dropped. getLineValue also maps 175 and 190 to the footer totals through hasH175 and hasH190, yet nothing in the rules reads those lines. Both halves of a footer-total check are in the file, and the comparison between them is the part that is missing.

I will pair field 161 with line 175 and field 176 with line 190, in the order the fields appear. The new rules get the codes H13 and H14. No existing rule in this validator uses either code, and they sit in the gap between H12 and H15 in the numbering. Each message is added to section.footer through addItem, where every other footer message goes, and names the total's own field path, "AnexoH.t4.f175" or "AnexoH.t4.f190". That follows the header rules, which name "AnexoH.t3.f27" and the other totals.

I will put the comparison in its own private method, which checkLineItems calls once after the row loop and passes the two sums to. I could have built the check into checkLineItems inline. That method already handles seven rules per row, though, and a separate method keeps the totals rule easy to find, much as checkTotals is for the header. I will not recompute the sums in validate, because that would walk the footer list a second time and copy the getItemValue logic. The call has to come after the closing brace of the items != null block and not inside it. When the footer list is null both sums stay at 0, so a present non-zero total with no rows at all is still reported.

The rule follows checkTotals in another way too. A total whose has flag is false is not compared, whatever the rows hold, just as the code already does when hasH27 is false. A total that is present and holds 0 is compared, so 0 against a non-zero sum is reported.

The count stays exact. Each message increments numErrors in the new method, and checkLineItems adds the method's result to its own count before it returns. So validate's total goes up by exactly the number of new messages. On the footer, the totals messages come after all the row messages, because the call is made once the loop has finished. Nothing after the call in checkLineItems attaches anything.

The second part is the empty-annex test. isValid feeds H01, which reports an annex with nothing in it. areListItemsClear currently looks only at the footer rows, and it returns true as soon as the list is null. An annex with only H175 set therefore counts as empty. With the new rule, that annex would get both H13, saying the total does not match, and H01, saying the annex is empty, and those two messages contradict each other. I will make areListItemsClear return false first when getLineValue(175) or getLineValue(190) is non-zero, before the null test. A total that is present but reads 0 still counts as blank. That matches how header lines that read 0 are treated. I will also update the comment in validate that lists what isValid looks at.

Take a footer with two rows. The first has 161 = 1000 and 176 = 200, the second has 161 = 500 and no 176, and H175 = 1400 and H190 = 200 are both present. Today checkLineItems finds no problem with the totals. With the change, totalReinvestment is 1500, which is not 1400, so H13 is attached to the footer. totalL176 is 200, which equals H190, so H14 is not raised, and the footer-total rules add 1 to validate's result. In the other example the annex holds only H175 = 300, with no footer rows and every other field blank. Today the footer-total rules raise nothing and H01 is raised on the header. With the change, H13 is raised, 300 against a sum of 0, and H01 is not, because the annex is no longer blank. The count from these rules stays at 1, but the code changes.

Existing stores are affected only where a footer total is present and disagrees with its rows, or where a footer total is the only data in the annex. Both cases are exactly what this change is meant to report. ValidationRunner just adds the returned count, so it needs no change. The existing test expectations of 0 and 3 should still hold if those stores either leave the footer totals absent or fill them in consistently. That still has to be checked against the test data.

Tests should cover these cases. Matching totals give no H13 or H14. Each mismatch gives one message with the right field path. An absent total is skipped even when its rows do not add up to anything. A present total with a null items list is compared against 0. A row whose field 161 is absent adds 0 to the sum. An annex whose only data is a footer total gets the mismatch message and no H01.

@@ -56,8 +56,8 @@
 	numErrors += checkOptionRules();
 	numErrors += checkLineItems();
 
-	// isValid is true only when every header line, option flag, first-list row and footer row is
-	// blank, so H01 here reports an empty annex rather than a passing one.
+	// isValid is true only when every header line, option flag, first-list row, footer row and
+	// footer total is blank, so H01 here reports an empty annex rather than a passing one.
 	if (isValid()) {
 	    section.header.addChild(new ErrorMessage("H01", new String[] { "AnexoH.t3.f01" }));
 	    numErrors++;
@@ -226,7 +226,12 @@
     }
 
     private boolean areListItemsClear() {
-	// A null footer list counts as clear.
+	// A non-zero footer total is data even when no rows are filled, so the annex is not empty.
+	if (getLineValue(175) != 0 || getLineValue(190) != 0) {
+	    return false;
+	}
+
+	// Otherwise a null footer list counts as clear.
 	if (section.footer.items == null) {
 	    return true;
 	}
@@ -652,8 +657,10 @@
     private int checkLineItems() {
 	// Walks the footer list once and checks each row on its own, except H20, which compares each
 	// row's key with those of earlier rows. Messages go to section.footer through addItem, and H20
-	// reports are counted through dupeCount after the loop.
+	// reports are counted through dupeCount after the loop. The footer totals are then checked
+	// against the column sums by checkFooterTotals.
 	int numErrors = 0;
+	// Sums of fields 161 and 176 over all rows; they stay 0 when the footer list is null.
 	long totalReinvestment = 0;
 	long totalL176 = 0;
 
@@ -785,6 +792,34 @@
 	    numErrors += dupeCount;
 	}
 
+	// Run even without rows, so a non-zero total over an empty list is still reported.
+	numErrors += checkFooterTotals(totalReinvestment, totalL176);
+
+	return numErrors;
+    }
+
+    /**
+     * Validate (H13, H14)
+     */
+    private int checkFooterTotals(final long totalReinvestment, final long totalL176) {
+	int numErrors = 0;
+
+	// As with H02 to H04, a total that is absent is not compared. A present total must equal the
+	// sum of its column over all footer rows, where an absent field counts as 0.
+	if (section.footer.hasH175) {
+	    if (section.footer.getH175() != totalReinvestment) {
+		section.footer.addItem(new ErrorMessage("H13", new String[] { "AnexoH.t4.f175" }));
+		numErrors++;
+	    }
+	}
+
+	if (section.footer.hasH190) {
+	    if (section.footer.getH190() != totalL176) {
+		section.footer.addItem(new ErrorMessage("H14", new String[] { "AnexoH.t4.f190" }));
+		numErrors++;
+	    }
+	}
+
 	return numErrors;
     }
 
